This provider lets a caller override the source decoder and the source encoder. The cache decoder, the resource encoder and the transcoder can only ever come from the fallback. Their private fields and null-check getters exist, but nothing can assign them. So anyone who wants a different transcoder, or a different way to decode from or encode to the disk cache, has to write a whole new provider. Every component except the model loader should be overridable per instance, with null restoring delegation, in the same way the two source components already work.

The class is built to layer overrides over a fallback provider. Each getter checks a local field and returns it when it is non-null, and otherwise asks `fallback`. `getModelLoader` is the one exception: it always delegates. Only `sourceDecoder` and `sourceEncoder` have setters, though. The header comment says this openly: `cacheDecoder`, `encoder` and `transcoder` are "never assigned here", so their getters always delegate.

That leaves three pieces of working machinery half built. `getCacheDecoder`, `getEncoder` and `getTranscoder` each carry a null check that can never see a non-null value. The comment's escape hatch about clones does not help either. A clone copies fields from an instance, and no instance can ever set those three fields, so the clone gets nulls too. In practice the provider can only customise how source data is decoded and encoded. It cannot change the decoder that reads cached results back from a `File`, the `ResourceEncoder<Z>` that writes them, or the `ResourceTranscoder<Z, R>` that turns the decoded resource into the final type.

These are exactly the parts a caller is most likely to want to swap. One example is a different output type's transcoder with the same decode path. Another is a cache encoder with different compression. Today the only way is a new `FullLoadProvider` that repeats all the delegation by hand, which is the job this class exists to do.

I want to fill the gap the way the class already works, not invent a new mechanism. The fields already exist with the right generic types. The getters already do the right thing. What is missing is public setters for the three private fields: `setCacheDecoder` taking a `ResourceDecoder<File, Z>`, `setEncoder` taking a `ResourceEncoder<Z>`, and `setTranscoder` taking a `ResourceTranscoder<Z, R>`. They copy the shape of `setSourceDecoder` and `setSourceEncoder`: void return, plain assignment, no validation.

I considered two other shapes. One is to take all overrides in the constructor. That would force callers to pass nulls for what they do not change, and it clashes with the clone-then-customize pattern the `clone` javadoc describes. The other is to make setters return `this` for chaining. That would change the return type of the two existing setters, and I want to leave their signatures alone. Plain void setters fit both the existing methods and the cloning story.

The model loader stays fallback-only. There is no field for it. The `A` and `T` types tie the provider to the fallback's data path, and the class comment describes that as intended. I will keep that sentence and only replace the part about which components can be assigned.

Null handling follows from the getters rather than from the setters. Passing null to any setter puts the field back to null, so the next getter call asks `fallback` again. The `setSourceDecoder` javadoc currently says "Passing null restores delegation to fallback for this component". That is true for all five setters now, so I will say it once in the class comment and keep a short per-method javadoc on each setter naming what that component does. `setSourceEncoder` has had no javadoc at all, so I will add one for consistency.

Cloning deserves a thought. `clone` is a shallow `super.clone()`, so the copy starts with whatever overrides the original has, now possibly all five. Setting the transcoder on the copy assigns the copy's own field and leaves the original's field as it was. That matches what the `clone` javadoc already promises, so that comment stays accurate without changes. The `fallback` field comment about a null fallback throwing on first delegation also stays true: a caller who overrides everything but the model loader still hits `fallback` in `getModelLoader`.

An example: say the fallback's `getTranscoder()` returns some transcoder X. Under the present lines a `FallbackLoadProvider` wrapping it returns X from `getTranscoder()` forever, and no call on the instance can change that. Under the new lines, after `setTranscoder(Y)` the same call returns Y. After `setTranscoder(null)` it returns X again. The same holds for `getCacheDecoder()` and `getEncoder()` with their setters. A second example is a clone taken after `setEncoder(E)` on the original, followed by `setEncoder(F)` on the clone. The original still returns E, and the clone returns F.

Tests should pin down four things. Each getter returns the fallback's component by default. Each getter returns the override once its setter is called. Setting null restores delegation. An override on a clone does not leak back to the original. It is also worth checking that `getModelLoader` still delegates no matter what else is set.

No imports change. `ResourceEncoder`, `ResourceTranscoder`, `File` and the fully qualified `ResourceDecoder` are all already in use in the file. No existing signature or behaviour changes, so existing callers compile and behave exactly as before. The only caller-visible change is three new public methods and an updated class comment.

@@ -1,9 +1,9 @@
 /*
  * Layers per-instance overrides on top of another FullLoadProvider. Each getter returns its local
  * component when it is non-null and otherwise delegates to fallback; the model loader always comes
- * from fallback. Only the source decoder and source encoder have setters. The private
- * cacheDecoder, encoder and transcoder are never assigned here, so their getters always delegate
- * unless a clone was taken from an instance that set them.
+ * from fallback. Every other component (source decoder, source encoder, cache decoder, encoder and
+ * transcoder) has a setter, so any combination of them can be overridden on a single instance.
+ * Passing null to any of these setters restores delegation to fallback for that component.
  */
 package image.provider;
 
@@ -89,13 +89,42 @@
     }
 
     /**
-     * Passing null restores delegation to fallback for this component.
+     * Overrides the decoder used to turn freshly loaded source data into a resource. Passing null
+     * restores delegation to fallback for this component.
      */
     public void setSourceDecoder(com.bumptech.glide.load.ResourceDecoder<T, Z> sourceDecoder) {
         this.sourceDecoder = sourceDecoder;
     }
 
+    /**
+     * Overrides the encoder used to write source data. Passing null restores delegation to
+     * fallback for this component.
+     */
     public void setSourceEncoder(Encoder<T> sourceEncoder) {
         this.sourceEncoder = sourceEncoder;
     }
+
+    /**
+     * Overrides the decoder used to read a previously cached resource back from a File. Passing
+     * null restores delegation to fallback for this component.
+     */
+    public void setCacheDecoder(com.bumptech.glide.load.ResourceDecoder<File, Z> cacheDecoder) {
+        this.cacheDecoder = cacheDecoder;
+    }
+
+    /**
+     * Overrides the encoder used to write decoded resources. Passing null restores delegation to
+     * fallback for this component.
+     */
+    public void setEncoder(ResourceEncoder<Z> encoder) {
+        this.encoder = encoder;
+    }
+
+    /**
+     * Overrides the transcoder used to convert decoded resources into the final type. Passing null
+     * restores delegation to fallback for this component.
+     */
+    public void setTranscoder(ResourceTranscoder<Z, R> transcoder) {
+        this.transcoder = transcoder;
+    }
 }
